httpPostMultipart blocks its caller until the response arrives, and nothing tells the caller how far the upload has got. With a large file on a slow connection, an app can show only an endless spinner, and a slow upload looks the same as a stuck one. Callers should be able to follow the file as it is sent, receiving the bytes sent so far and the file's total size, often enough for a smooth progress bar but without a flood of calls. Existing four-argument calls must keep working, with the same returned strings.

httpPostMultipart does its whole job in one blocking call. It takes a URL, an optional file path and two string arrays, and the header comment says that it returns one string once the response arrives. The caller therefore learns something only at the end. That is tolerable for a form with a few short fields, but the function also sends a file, and the file is the part that can take minutes.

The cause sits where the file part is built. The code calls file.asRequestBody with a decoded media type and passes the result straight to addFormDataPart. That body copies the file into the request by itself and offers no hook, so nobody can count the bytes on their way out. A caller cannot add the counting from outside either, because it passes only a path and never touches the body.

So the file part needs a body that reports while it writes. I write a small private RequestBody, ProgressFileBody, which gives the same content type and the file's length, and which copies the file in chunks. After a chunk has gone to the sink, it can tell a listener how many bytes have been written. RequestBody and BufferedSink come from OkHttp and from Okio, the library whose types OkHttp uses in its own RequestBody API, so this needs no new kind of dependency.

I considered wrapping the finished multipart body instead of only the file part. That would also count the string fields and the part headers, and the total would no longer match the size of the file that the user picked. The fields are usually tiny next to the file, so counting them adds little. With the file part alone, sentBytes and totalBytes both refer to the file, which is easy to explain and to display.

The public shape needs care, because the function carries Keep and JvmStatic, so it is probably reached from Java, by reflection or from native code. I keep the four-parameter function exactly as it is declared and let it call a second function that takes the listener as a fifth parameter. A default argument with generated overloads would also work, but two explicit functions make it obvious that both signatures exist and that both carry Keep. The listener itself is a fun interface, so Kotlin and Java callers can both pass a lambda.

When the listener is null, the file part still goes through asRequestBody with the same media type expression. Existing callers thus take the same path as before, and only callers that ask for progress get the new body. The returned strings come from the code around the request, which does not change, so the prefixes, the status code and the error message stay as they are in both functions.

Reporting after every chunk would be too much. I read with DEFAULT_BUFFER_SIZE from the Kotlin standard library, which is 8192 bytes, so a file of 104857600 bytes takes at least 12800 reads. A listener that posts to the user interface would flood it. I therefore compare whole percentages and report only when the percentage has changed. That gives at most 100 reports in one pass over a file whose length stays the same, plus the one at the start.

Take a file of 20480 bytes, read in full chunks. Under the present lines it becomes an ordinary file body, and the caller hears nothing until the result string comes back. With a listener, it receives 0 of 20480, then 8192, 16384 and finally 20480, because the percentages are 40, 80 and 100. A 5-byte file gives just two calls, 0 of 5 and 5 of 5. As long as the file's length stays the same, the last chunk brings the percentage to 100, so a progress bar does not stop just short of the end.

OkHttp can write a body more than once, for example when it retries on another connection. For that reason the counters are local to writeTo and not fields of the class, and each pass opens the file again. Each pass also begins by reporting 0, so the bar goes back visibly instead of appearing to hold bytes from an abandoned attempt. An empty file gets that one call with 0 of 0. If a file was empty when its length was read and has grown since, the check that total is above zero avoids a division by zero.

Two limits belong in the comments or at least in the reader's mind. The count covers bytes handed to the sink, not bytes that the server has confirmed, so the final report can come a little before the response does. The listener also runs on the thread that called httpPostMultipart, since the call is synchronous, and a slow listener slows the upload. Code that updates views has to switch to the main thread itself.

If the listener throws, I let the exception leave writeTo. The existing catch of Throwable then turns it into the usual error string, which fits a function that returns outcomes instead of throwing them. Swallowing it inside the body would hide a caller's bug. If the path is null or empty, or if the file does not exist, there is no file part, so the listener is never called. I state that in the documentation of the new function, because otherwise a caller might wait for a first report that never comes.

A test should post to a local mock server and check that the received file part has the same bytes with and without a listener. It should pin the exact sequence for the 20480-byte file, the single call for an empty file, and silence for a missing file. A larger file should confirm that the number of calls stays within 101 for one pass. One more case should use a listener that throws and check that a string comes back. The four-argument call needs a test too, so that its signature and its results stay fixed.

@@ -2,7 +2,8 @@
  * Sends a multipart form POST with string fields and an optional file through one shared OkHttp
  * client. It blocks the caller until the response arrives and returns the outcome as one string
  * instead of throwing. Success, an HTTP error status and an exception each produce a string made
- * of a decoded prefix plus the body, the status code or the error message.
+ * of a decoded prefix plus the body, the status code or the error message. A caller can pass a
+ * listener to follow the file while it is being written.
  */
 package com.peldelia.virtux.utils
 
@@ -14,11 +15,14 @@
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.TimeUnit
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 /**
  * HTTP 客户端单例
@@ -43,6 +47,17 @@
         String(data, StandardCharsets.UTF_8)
     }
     
+    /**
+     * Receives the progress of the file part while it is written to the request.
+     *
+     * onProgress runs on the thread that called httpPostMultipart. It gets 0 sent bytes each time
+     * the file starts to be written, then a new count whenever the whole percentage changes.
+     */
+    @Keep
+    fun interface UploadProgressListener {
+        fun onProgress(sentBytes: Long, totalBytes: Long)
+    }
+    
     /** 客户端单例 */
     private val client: OkHttpClient by lazy {
         // Built lazily on first use and reused for every call; connecting may take up to 10
@@ -56,6 +71,22 @@
     @Keep
     @JvmStatic
     fun httpPostMultipart(url: String, filePath: String?, keys: Array<String>, values: Array<String>): String {
+        return httpPostMultipart(url, filePath, keys, values, null)
+    }
+    
+    /**
+     * Same as above, but reports the upload of the file to the listener. The listener is never
+     * called when the request has no file part.
+     */
+    @Keep
+    @JvmStatic
+    fun httpPostMultipart(
+        url: String,
+        filePath: String?,
+        keys: Array<String>,
+        values: Array<String>,
+        listener: UploadProgressListener?
+    ): String {
         XorDecoder.decode(byteArrayOf(), byteArrayOf())
         XorDecoder.decode(byteArrayOf(), byteArrayOf())
         XorDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -77,9 +108,13 @@
                 val file = File(filePath)
                 if (file.exists()) {
                     val field = XorDecoder.decode(byteArrayOf(), byteArrayOf())
-                    builder.addFormDataPart(field, file.getName(), file.asRequestBody(
-                        XorDecoder.decode(byteArrayOf(), byteArrayOf()).toMediaTypeOrNull()
-                    ))
+                    val mediaType = XorDecoder.decode(byteArrayOf(), byteArrayOf()).toMediaTypeOrNull()
+                    val fileBody = if (listener != null) {
+                        ProgressFileBody(file, mediaType, listener)
+                    } else {
+                        file.asRequestBody(mediaType)
+                    }
+                    builder.addFormDataPart(field, file.getName(), fileBody)
                 } else {
                     XorDecoder.decode(byteArrayOf(), byteArrayOf())
                 }
@@ -108,4 +143,38 @@
             XorDecoder.decode(byteArrayOf(), byteArrayOf()) + (e.message ?: XorDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
     }
+    
+    /** File part body that tells the listener how much of the file has been written. */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val listener: UploadProgressListener
+    ) : RequestBody() {
+        
+        override fun contentType(): MediaType? = mediaType
+        
+        override fun contentLength(): Long = file.length()
+        
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the body again on a retry, so every pass counts from zero.
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = 0L
+            listener.onProgress(sent, total)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent = if (total > 0L) sent * 100L / total else 0L
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        listener.onProgress(sent, total)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
 }
